Pictures with transparent backgrounds never yield a QR code. Many QR images, such as PNG exports, stickers and vector drawables, draw dark modules on a transparent background instead of a white one. The decoder looks only at colour and ignores transparency, so those areas usually count as black. The code then disappears into a solid dark block and the lookup returns an empty string, even though the code is plainly readable on screen. Transparent parts of the picture should count as the light background the user sees, so that such codes are recognised like any other.

Today `checkQRCode` turns the drawable into a bitmap and copies its pixels into an int array with `getPixels`. It wraps that array in an `RGBLuminanceSource` and hands it to ZXing. `getPixels` returns packed ARGB values that are not premultiplied, and the luminance source builds its grey values only from the red, green and blue bytes. The alpha byte is dropped entirely. As a result, what a pixel means to the decoder depends on the colour bits stored behind a transparent area, not on what the user actually sees there.

In practice those bits are very often zero. An image exported with a transparent background usually stores its empty pixels as 0x00000000. The render path in `toBitmap` creates a fresh ARGB_8888 bitmap, which starts out entirely 0x00000000, and paints the drawable over it. Anything the drawable leaves unpainted stays that way. Take a vector QR drawable that paints only its black modules. The modules are 0xFF000000 and the gaps are 0x00000000, so both reach a luminance of 0. The binarizer sees a uniformly dark square, finds no finder patterns, and the `ReaderException` branch returns "". A PNG with black modules on a transparent field behaves the same way. If an exporter happens to store its clear pixels as 0x00FFFFFF, they read as white and decoding works, but only by luck.

What the user sees in the ImageView is the picture composited over a background that is, in chat screens, typically light. For decoding, the faithful model is to composite every pixel over white before building the luminance source. Fully transparent pixels then become 0xFFFFFFFF, opaque pixels keep their colour, and partly transparent edge pixels become the grey they appear as. For example, 0x80000000 (alpha 128, black) becomes red, green and blue of (0·128 + 255·127) / 255 = 127, which is 0xFF7F7F7F. Anti-aliased module edges therefore fall between the two levels instead of snapping to black.

The code suggests two other places where this could be done. One is to fill the canvas with white before `drawable.draw(canvas)` in the render path of `toBitmap`. That covers vectors and shapes, but not the far more common case of a `BitmapDrawable` whose own bitmap carries the transparency, since that bitmap is returned directly. Handling it there too would mean copying the bitmap onto a white canvas, which costs a second full-size bitmap on top of the pixel array that `checkQRCode` already allocates. The other option is to composite in the int array that already exists. That treats both paths the same way and allocates nothing new, so I will flatten the array in place right after `getPixels`.

The arithmetic goes in a small private helper next to `checkQRCode`. For each pixel it reads alpha with an unsigned shift (`argb >>> 24`) so that the sign bit of opaque pixels does not spoil the value. Pixels with alpha 0xFF are skipped because they are already correct. For every other pixel, each channel becomes (channel · alpha + 255 · (255 − alpha)) / 255, and the result is packed back with a full alpha byte. Integer division keeps the results within 0..255: alpha 0 gives exactly 255, and alpha 255 would give the channel back unchanged. No channel can overflow, because the largest numerator is 255 · 255.

I only call the helper when `bitmap.hasAlpha()` is true. Opaque formats such as RGB_565 photos, or JPEG-decoded bitmaps reported without alpha, return 0xFF in every alpha byte anyway, so the loop would do nothing. Skipping it saves a pass over what can be millions of ints for large chat images. Bitmaps created through `Bitmap.createBitmap` with ARGB_8888 report an alpha channel, so the rendered-drawable path always goes through the flattening, which is exactly where the transparent starting canvas needs it. A hardware bitmap that is copied to ARGB_8888 keeps its alpha flag from the source, so it is handled the same way as any other bitmap drawable.

Nothing a caller relies on changes. The method signature, the hints, and the "" for every failure stay as they are. The four chat and photo screens that assign the result to `codeUrl` simply get a non-empty string in cases where they used to get "". Opaque images decode exactly as before, since their pixels are never touched. One case deserves thought: a light QR code drawn on a transparent background, meant to be shown over a dark theme. It now lands on white and turns into light-on-white, which is no worse than today. Today its transparent background read as black, the code came out light on dark, and ZXing without an inversion hint generally misses that too.

Some comments become false or incomplete and need correcting. The class header should say that transparent areas count as white. The javadoc of `checkQRCode` should say the same, because it describes what "the picture an ImageView shows" means for decoding. The comment on the render path in `toBitmap` should mention that the new bitmap starts transparent and that its unpainted areas are whitened later, so nobody adds a second, redundant white fill there. The existing comment about the pixel layout stays accurate.

A test should build a small ARGB_8888 bitmap containing a QR code with opaque black modules on a 0x00000000 background, set it on an ImageView, and assert that the encoded text comes back where it used to come back as "". A second case should feed the same code on an opaque white background and expect an identical result, which shows that opaque images are unaffected. A vector or shape drawable that paints only dark modules would cover the render path. The helper itself deserves direct checks: 0x00000000 maps to 0xFFFFFFFF, 0xFF123456 stays 0xFF123456, and 0x80000000 maps to 0xFF7F7F7F.

@@ -2,8 +2,10 @@
  * Reads the text of a QR code out of whatever picture an ImageView shows. toBitmap turns the
  * view's drawable into a bitmap whose pixels can be read: it takes the bitmap a BitmapDrawable
  * already holds, or paints any other drawable at its intrinsic size onto a new ARGB_8888 bitmap.
- * checkQRCode passes those pixels to ZXing. Each failure ends in an empty string, so callers test
- * for "" rather than null: no view, no drawable, no usable size, or no code found.
+ * checkQRCode lays the pixels over white, as the picture appears on a light screen, and passes
+ * them to ZXing; a transparent background therefore counts as light rather than as black. Each
+ * failure ends in an empty string, so callers test for "" rather than null: no view, no drawable,
+ * no usable size, or no code found.
  */
 package com.zenverix.tgzw.utils;
 
@@ -30,6 +32,7 @@
 
     /**
      * The text of the QR code in the picture an ImageView shows, "" when it shows none.
+     * Transparent and half-transparent parts of the picture are read as if drawn over white.
      */
     public static String checkQRCode(ImageView imageView) {
         if (imageView == null) {
@@ -45,6 +48,12 @@
         // 100×80 bitmap fills all 8000 entries with no gaps.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing builds its grey values from red, green and blue alone and ignores alpha, so a
+        // transparent pixel stored as 0x00000000 would count as black and swallow the code. An
+        // opaque bitmap has nothing to flatten and is left as it is.
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         // The hints limit the reader to QR codes, ask it to search harder, and read byte content
         // as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -62,6 +71,26 @@
         }
     }
 
+    /**
+     * Lays every packed, non-premultiplied ARGB pixel over a white background, in place. Opaque
+     * pixels keep their colour, fully transparent ones become white, and partly transparent ones
+     * the grey they show on screen, so 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF - alpha;
+            int red = (((argb >> 16) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int green = (((argb >> 8) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int blue = ((argb & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -75,7 +104,8 @@
             return bitmap;
         }
         // Drawables with no bitmap behind them, such as vectors or shapes, are rendered instead; a
-        // ColorDrawable reports -1 for both sizes and so gives null.
+        // ColorDrawable reports -1 for both sizes and so gives null. The new bitmap starts fully
+        // transparent; whatever the drawable leaves unpainted is turned white by checkQRCode.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
